Simplify how a simple command deals with its Java plug-in. Today the design check threads one error variable through several conditions and looks the plug-in up again at each step, the export loading also fetches it twice, the name of the plug-in reference is spelled out separately wherever it is used, and building a command for a plug-in buries the field-by-field copying of each variable inside its loop. Make each of these readable at a glance, with the plug-in looked up once per operation. This is tidying only: results, error texts, the order of checks and the declared exceptions must all stay as they are.

The code around the Java plug-in works, but it says the same things several times. The most tangled part is findDesignError. It takes the superclass's error, then guards each further check with error == null, so a reader has to carry the state of that variable through the whole method to see that the first problem found is the one returned. That is a chain of early exits written as nested state.

The same method calls getDriverType up to three times: once to test for null, once to get the class name, and once more inside the catch to name the plug-in in the message. loadForExport has a smaller version of the habit, testing getDriverType() != null and then calling getDriverType() again to reach the variable descriptors. Each call goes through getReference, which probably keeps what it loads, but the reader should not have to know that to trust that the tested object and the used object are the same one.

The third repetition is the string "driverType". It stands in RELATIONS and again in the calls to clearReference, getReference and setReference. Those four have to agree, because a misspelt name in any of them would compile without complaint. A constant, DRIVER_TYPE, makes the agreement something the compiler checks. It has to be declared above RELATIONS, since a static initializer may not refer by simple name to a field declared later.

I leave the values in RELATIONS exactly as they are. The first element still evaluates to "driverType", and the second stays the property name "driverTypeDeId". The persistence layer probably matches these strings to the fields by name, so the private field driverType keeps its name too. One more private static String beside TABLE and KEY should be harmless there, as the class already carries static strings of that sort, but that is an inference about the superclass worth confirming by running the existing persistence tests.

For findDesignError I return as soon as an answer is known. If the superclass reports an error, that is returned. Otherwise the plug-in is fetched once into a local, and a null gives the "does not exist" text. Only then is the class looked at, in a small helper, findDriverClassError, which takes the plug-in and returns a message or null. The order matters: getDriverType must still not be called when the superclass already has an error, since it can reach the database and throw. The early return keeps that.

I considered keeping everything in one method with just a local variable for the plug-in. That removes the repeated lookups, but the local would have to be declared before the checks, either fetching too early or starting as null and being assigned within a condition, which is the style I want to leave behind. Splitting off the class check leaves findDesignError reading as the list of things that can be wrong, and puts the try and catch where only one question is being asked.

Take a command whose driverTypeDeId is "no such driver", with no error from the superclass. Today getDriverType gives null, error becomes "The Java plug-in no such driver does not exist.", the second condition is false and that text is returned. With the new code the null local leads straight to a return of the same text. The helper is never reached, so nothing is called on a null plug-in.

Now take a plug-in named Mailer whose class name is com.example.NoSuchPlugin. Today Class.forName throws ClassNotFoundException and the result is "The class com.example.NoSuchPlugin of the Java plug-in Mailer is not found." The helper builds the identical sentence from the same getters. A plug-in without a class name also behaves as before: String.valueOf turns the null into "null", which is looked up and, failing that, reported as "The class null of the Java plug-in Mailer is not found." When the class does load, the result is null in both forms. The lookup still happens from within SimpleCommand, so Class.forName uses the same class loader, and only ClassNotFoundException is caught, as now.

In loadForExport the condition splits in two. With includeDriver false the plug-in must not be fetched at all, which the short-circuit guarantees today, so the fetch goes inside the includeDriver branch and the null test follows it. With true and an existing plug-in its variable descriptors are loaded; with true and a missing one nothing more happens. The command's own variables are loaded first in every case.

The loop that builds a command for a plug-in carries the copying of five properties of each variable: name, description, required, published and default value. I move that into createVariableLike, which takes the plug-in's variable and returns the new CommandVariableDescriptor, so the loop says only that each variable gets a counterpart. The properties are set in the same order, and the finished variable is added to the command only after they are all set, so addToCommandVariableDescriptors still receives a complete object. A variable named "host" that is required and not published yields the same descriptor as now.

Both helpers are private and static, because neither needs anything from the command itself. They carry the same throws clause as the methods that call them. The getters are probably plain, but the enclosing methods declare those four exceptions today, and repeating them means whatever the getters declare remains covered. No public signature changes, so callers such as the save servlet and the workflow tests compile and behave as they do now.

The tests should pin down the outcomes that the restructuring could disturb. WorkflowModelTest already saves a command whose plug-in class is missing and checks that the design error mentions NoSuchPlugin, and it also sets an unknown plug-in id. Beyond that, it would be worth asserting both full messages, checking that a superclass error wins over a missing plug-in, and comparing all five copied properties on a command made by createForDriver. An export with and without the plug-in covers the two branches of loadForExport.

@@ -18,7 +18,9 @@
 
     private static final String TABLE = "simple_command";
     private static final String KEY = "simple_command_id";
-    private static final Object[][] RELATIONS = {{"driverType", "driverTypeDeId", Boolean.FALSE}};
+    /** The name of the reference to the Java plug-in. */
+    private static final String DRIVER_TYPE = "driverType";
+    private static final Object[][] RELATIONS = {{DRIVER_TYPE, "driverTypeDeId", Boolean.FALSE}};
 
     private String driverTypeDeId;
     private transient DriverType driverType;
@@ -59,16 +61,22 @@
         command.setSingleUse(true);
         command.setDriverType(driver);
         for (Iterator it = driver.getDriverVariableDescriptors().iterator(); it.hasNext();) {
-            DriverVariableDescriptor driverVariable = (DriverVariableDescriptor) it.next();
-            CommandVariableDescriptor variable = new CommandVariableDescriptor();
-            variable.setName(driverVariable.getName());
-            variable.setDescription(driverVariable.getDescription());
-            variable.setRequired(driverVariable.isRequired());
-            variable.setPublished(driverVariable.isPublished());
-            variable.setDefaultValue(driverVariable.getDefaultValue());
-            command.addToCommandVariableDescriptors(variable);
+            command.addToCommandVariableDescriptors(createVariableLike((DriverVariableDescriptor) it.next()));
         }
         return command;
+    }
+
+    /**
+     * @return a new command variable with the settings of the plug-in's variable
+     */
+    private static CommandVariableDescriptor createVariableLike(DriverVariableDescriptor driverVariable) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        CommandVariableDescriptor variable = new CommandVariableDescriptor();
+        variable.setName(driverVariable.getName());
+        variable.setDescription(driverVariable.getDescription());
+        variable.setRequired(driverVariable.isRequired());
+        variable.setPublished(driverVariable.isPublished());
+        variable.setDefaultValue(driverVariable.getDefaultValue());
+        return variable;
     }
 
     public String getDriverTypeDeId() {
@@ -77,15 +85,15 @@
 
     public void setDriverTypeDeId(String driverTypeDeId) {
         this.driverTypeDeId = driverTypeDeId;
-        clearReference("driverType");
+        clearReference(DRIVER_TYPE);
     }
 
     public DriverType getDriverType() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return (DriverType) getReference("driverType");
+        return (DriverType) getReference(DRIVER_TYPE);
     }
 
     private void setDriverType(DriverType driver) {
-        setReference("driverType", driver);
+        setReference(DRIVER_TYPE, driver);
     }
 
     /**
@@ -94,8 +102,11 @@
      */
     public void loadForExport(boolean includeDriver) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
         getCommandVariableDescriptors();
-        if (includeDriver && getDriverType() != null) {
-            getDriverType().getDriverVariableDescriptors();
+        if (includeDriver) {
+            DriverType driver = getDriverType();
+            if (driver != null) {
+                driver.getDriverVariableDescriptors();
+            }
         }
     }
 
@@ -105,17 +116,26 @@
      */
     protected String findDesignError() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
         String error = super.findDesignError();
-        if (error == null && getDriverType() == null) {
-            error = "The Java plug-in " + driverTypeDeId + " does not exist.";
+        if (error != null) {
+            return error;
         }
-        if (error == null) {
-            String className = getDriverType().getDriverJavaClassName();
-            try {
-                Class.forName(String.valueOf(className));
-            } catch (ClassNotFoundException e) {
-                error = "The class " + className + " of the Java plug-in " + getDriverType().getName() + " is not found.";
-            }
+        DriverType driver = getDriverType();
+        if (driver == null) {
+            return "The Java plug-in " + driverTypeDeId + " does not exist.";
         }
-        return error;
+        return findDriverClassError(driver);
+    }
+
+    /**
+     * @return the error when the class of the Java plug-in is not found, or null
+     */
+    private static String findDriverClassError(DriverType driver) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        String className = driver.getDriverJavaClassName();
+        try {
+            Class.forName(String.valueOf(className));
+        } catch (ClassNotFoundException e) {
+            return "The class " + className + " of the Java plug-in " + driver.getName() + " is not found.";
+        }
+        return null;
     }
 }
